On the sign-in screens, the alert saying there is no network connection stays up after the connection comes back. The screen already learns that the network has returned, but it only records the fact, so the user keeps reading a message that is no longer true and may wait for no reason. That alert should go away by itself as soon as the screen is told it is connected again. Every other alert, such as a badly formatted email, must stay exactly as it is when connectivity changes. Losing the connection should not bring up an alert by itself.

onReceive does one thing today: it copies its argument into mIsConnected. Nothing in it touches the alert. showConnectionNotAvailableAlert, for its part, passes R.string.no_network_connection_found_ to showAlert and has no further interest in the connection. The two halves of the same story never meet, so a message about a missing connection outlives the condition it describes until something else hides or replaces it. The password screen calls showConnectionNotAvailableAlert, so this is a state a user can really reach.

The natural moment to act is onReceive with true, since that is where the class hears that the network is back. What it lacks there is knowledge of which alert is up. mShowingAlert only says that some alert was last shown, and hiding on that flag alone would be wrong: a complaint about an email format or a password has nothing to do with the network, and the user still needs to read it. So I need to remember the message as well as the fact that there is one.

I considered a second boolean set by showConnectionNotAvailableAlert. It would have to be cleared whenever a different alert replaces the connection one, which means showAlert has to know about it anyway, and the order of setting and clearing becomes easy to get wrong. Recording the string id inside showAlert is simpler. Every message that passes through that method overwrites the previous id, so a replacement is handled without extra work, and a caller that passes the no-connection string to showAlert directly is covered too. Comparing the text of errorMessage would be the other route, but that ties the decision to displayed wording instead of the resource.

The new field, mAlertMessage, is only meaningful while mShowingAlert is true, and the check reads both. That lets me leave hideAlert alone: the comment on mShowingAlert says hideAlert sets it to false, so an old id left behind cannot trigger anything. The field and the helper that does the check are private, because subclasses have no need of them and the protected methods they already call keep their signatures.

Take a concrete run. onReceive(false) arrives, the user tries to continue, and showConnectionNotAvailableAlert is called. mIsConnected is false and mShowingAlert is true. Now onReceive(true) arrives. Under the present lines mIsConnected becomes true, mShowingAlert stays true and the message stays on screen. Under the new lines mAlertMessage equals R.string.no_network_connection_found_, so hideAlert runs and mShowingAlert becomes false. If the same report is delivered a second time, the flag is already false and no second hide is started.

Now the contrasting case. The email screen calls showAlert(R.string.invalid_email_format) after the connection alert was up, and then onReceive(true) arrives. mAlertMessage holds the email format id, the comparison fails, and the alert remains, just as it does today. onReceive(false) never reaches the helper at all, so losing the connection still only updates the flag and raises nothing.

One risk deserves thought: the header comment says the bound views must be set before any alert method runs, and a connectivity report could probably arrive before a subclass has bound them. The new path is safe there, because it reaches hideAlert only when showAlert has already set mShowingAlert, and showAlert itself needs errorMessage. Before any alert, the field is 0 and the flag is false, so an early report just stores the value. What I still have to check is whether any subclass overrides onReceive or showAlert without calling super, since such a screen would not gain the new behaviour.

A test should pin down four things: connection alert then true hides it; connection alert then false leaves it; connection alert replaced by another message then true leaves the newer one; and true before any alert does nothing and does not touch the views. The header comment describes onReceive as merely fed by the receiver, so I extend it to mention what now happens on a reported connection.

@@ -3,7 +3,8 @@
  * tracking, alerts, support email and the keyboard-driven logo toggle. onCreate inflates
  * signin_layout and creates the onboarding state, the metric session handler and an authentication
  * handler whose callbacks forward to abstract hooks. It also registers a connectivity receiver
- * that feeds onReceive. Subclasses supply the email, the continue rule and result handling. The
+ * that feeds onReceive, which also takes down the no-connection alert once a connection is
+ * reported. Subclasses supply the email, the continue rule and result handling. The
  * onboarding state chooses which alert text and which metric "View" value apply. setupUI,
  * startKeyboardListener and the alert methods dereference the bound view fields, so those fields
  * must be set before any of them runs.
@@ -81,6 +82,12 @@
      */
     protected boolean mShowingAlert = false;
 
+    /**
+     * String resource id of the message last passed to showAlert. It is meaningful only while
+     * mShowingAlert is true, because hideAlert leaves it as it was.
+     */
+    private int mAlertMessage;
+
     protected String mUsername;
 
     @InjectView(R.id.signin_privacy_policy)
@@ -138,6 +145,12 @@
     @Override
     public void onReceive(boolean isConnected) {
         this.mIsConnected = isConnected;
+
+        // Only a reported connection changes the alert. Losing the connection shows nothing here,
+        // since the subclasses decide when the user needs to hear about it.
+        if (isConnected) {
+            hideConnectionNotAvailableAlert();
+        }
     }
 
     protected void startKeyboardListener() {
@@ -335,6 +348,17 @@
 
     protected void showConnectionNotAvailableAlert() {
         showAlert(R.string.no_network_connection_found_);
+    }
+
+    /**
+     * Hides the alert only if it is the no-connection one. Any other message has nothing to do
+     * with the network and stays up. Before the first alert this does nothing, so it is safe to
+     * call while the view fields are still unbound.
+     */
+    private void hideConnectionNotAvailableAlert() {
+        if (mShowingAlert && mAlertMessage == R.string.no_network_connection_found_) {
+            hideAlert();
+        }
     }
 
     protected void showNoAccessAlert() {
@@ -384,6 +408,8 @@
 
     protected void showAlert(int alertMessage) {
         mShowingAlert = true;
+        // Remembered so that onReceive can tell the no-connection alert from the others.
+        mAlertMessage = alertMessage;
 
         // The fade-in starts before the text and visibility change, so the new message appears as
         // part of the animation.
